In the connected customers list, a customer's mobile number or email can only be used by tapping it. A tap opens the dialer or a mail app. Often the user just wants the number or address to paste somewhere else, such as a chat, a note or another form. The text views offer no way to do that, so the user has to retype it.

Please let a long press on the mobile or email field copy the shown text to the clipboard, with a short confirmation. Tapping should keep dialling and mailing exactly as it does now. Empty fields should not copy anything.

Today each row binds four text views from a ConnectedCustomer. In onBindViewHolder, two of them get click listeners. The mobile listener reads the text back from holder.mobileView, checks that its length is not zero, and starts an ACTION_DIAL intent with a "tel:" URI. The email listener does the same with holder.emailView and an ACTION_VIEW intent on a "mailto:" URI whose subject and body are encoded empty strings. Those two are the only ways to act on the contact data. Nothing lets the user take the raw text out of the row.

That is a real gap for this screen. Its whole job is to put customer contact details in front of the user. Copying a number into a messaging app, or an address into some other tool, is at least as common as dialling. Plain TextViews are not selectable by default, so today the only option is to retype the value by hand.

I want a long press on either field to copy its visible text to the system clipboard and show a short toast. A single tap keeps its current meaning, so existing behaviour stays as it is. The listener is set in onBindViewHolder next to the existing click listeners, so each bind refreshes it along with the text. Like the click listeners, it reads from holder.mobileView or holder.emailView, so it always copies what the row is showing at that moment.

One option would be to make the TextViews selectable. But that needs a change in the row layout, which lives elsewhere. It would also fight with the click listeners, because a selectable TextView handles touches itself. A long-press listener is the smallest thing that fits next to the existing tap behaviour. I also put the copy logic in one private helper, copyToClipboard(label, text), so the mobile and email paths share it. Otherwise the same clipboard and toast code would appear twice.

The helper returns a boolean, and that return value does the real work. onLongClick returning true tells the view the long press was consumed. That keeps the tap from also firing when the finger lifts, so a copy will not also pop up the dialer or mail app. When the text is empty, the helper returns false and does nothing. Then the press falls through to the ordinary click listener, which also does nothing for empty text because of its length check. An empty field stays inert either way. This matches the header comment's rule that each shortcut acts only on non-empty text.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper checks for that and returns false rather than throwing. Here context is the Context passed to the constructor. In the one place the adapter is built, that is the activity itself, so the clipboard service and Toast.makeText both have a proper UI context. The clip is made with ClipData.newPlainText, with the label as its description. The toast reads the label followed by " copied", so the user sees either "Mobile number copied" or "Email copied". Strings are inlined because no resource for them exists yet. If the project later localises, they can move to resources.

Two examples. A row showing mobile "9876543210" gives "tel:9876543210" on tap today and still does after the change. A long press today is ignored and then counts as a tap on release, so it also opens the dialer. After the change, the same long press puts "9876543210" on the clipboard, shows "Mobile number copied" and does not open the dialer. A row whose email is null shows empty text. Today a long press there does nothing. After the change the helper sees length zero and returns false, and the click listener's length check again does nothing, so nothing visible happens.

The other edits follow from this. The imports need ClipData and ClipboardManager from android.content and Toast from android.widget. The class header comment describes the mobile and email fields as tap shortcuts, so it needs a sentence about the long-press copy; otherwise it would now be incomplete. The existing click listeners, the intents they build and their exception handling stay unchanged. The constructor and getItemCount stay unchanged too, so the activity that creates the adapter with (this, customers) still compiles and behaves the same.

Some edge cases. Views are recycled, but the listener reads from the holder's own TextView at press time, so a recycled row copies its current text and not stale data. Spaces or punctuation in a stored number are copied exactly as shown, which is what someone pasting elsewhere would expect. The dial URI is not touched. Copying the email leaves out the "mailto:" prefix and the query string, because those are only built inside the tap listener.

For a test, an instrumented check on a bound row should pin down a few things. A long click on the mobile view with text "12345" leaves "12345" as the primary clip's text and starts no activity. A long click on the email view copies the address without any "mailto:" part. A long click on an empty field returns false and leaves the clipboard untouched. A plain click still fires ACTION_DIAL with "tel:12345", so the tap path is shown to be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Lists connected customers with name, mobile, email and connection date, and turns the mobile and
  * email fields into shortcuts. Tapping the mobile opens the dialer with the number filled in, and
- * tapping the email opens a mailto link. Each shortcut acts only when the shown text is non-empty.
+ * tapping the email opens a mailto link. Long-pressing either field instead copies its shown text to
+ * the clipboard and confirms with a short toast, without opening the dialer or mail app.
+ * Each shortcut acts only when the shown text is non-empty.
  * Failures to start either activity are caught and their stack traces printed, so a missing
  * handler app does not crash the list.
  */
 package com.gartelor.ahasolar.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,14 @@
             }
         });
 
+        holder.mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Copies the shown number instead of dialling it; returning true keeps the tap
+                // listener above from also firing when the press ends.
+                return copyToClipboard("Mobile number", holder.mobileView.getText().toString());
+            }
+        });
+
         holder.emailView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String email = holder.emailView.getText().toString();
@@ -86,6 +99,13 @@
                 }
             }
         });
+
+        holder.emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Copies the bare address, without the mailto prefix the tap listener builds.
+                return copyToClipboard("Email", holder.emailView.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -101,6 +121,23 @@
         return position;
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast. Returns
+     * false when the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class CustomerHolder extends RecyclerView.ViewHolder {
         private TextView nameView, mobileView, emailView, dateView;
 
